The splash screen gives up too early on TopOn as a backup. A cached model whose platform is neither ReadAds nor TopOn shows nothing and never leaves the launch screen. A ReadAds load or show failure skips straight to MainActivity, even though its own log says TopOn is being shown. Both cases should fall back to the TopOn splash, and that fallback must start only once.

Today `initCachedMetaData` switches on `driverModel.platform.name` with cases only for `READ_ADS` and `TOP_ON`. The comment above the switch admits that any other name shows nothing and schedules no navigation. `mSplashAdPlatform` has already been stored, so the page simply sits on the launch screen.

The ReadAds status listener is inconsistent too. `onAdSourceTimeout` calls `showTopOnAd()`. `onAdSourceFail` logs that it is starting the TopOn splash, but it actually starts MainActivity directly and never calls `finish()`, which leaves the splash page underneath. In both situations the app already has a working backup path in TopOn that it does not use.

I want one small private helper that starts the TopOn splash as a fallback. It would be used by a new `default` branch of the switch, by the timeout callback and by the failure callback. The helper is safe to call more than once because it returns early when `splashAd` is already non-null. `splashAd` is only assigned inside `showTopOnAd`, so it is an exact marker that a TopOn request exists for this page. That matters because a ReadAds view could plausibly report a timeout and then a failure, or the reverse. Under the current lines a timeout followed by a failure would create a TopOn ad and also push MainActivity on top of it.

A separate boolean flag would say the same thing as `splashAd != null` and could drift from it, so I use the field directly. I leave the material-empty fallback in `showReadAdsAd` calling `showTopOnAd()` directly. It runs before any ReadAds view exists, so no later ReadAds callback can race it.

Navigation after the fallback needs no new code. `mSplashAdPlatform` keeps its original value, a ReadAds platform or the unknown one. When TopOn later dismisses, times out or errors, `jumpToMainActivity` therefore takes its non-TopOn branch. That branch starts MainActivity and calls `finish()`. The failure case goes from "MainActivity over a lingering splash" to "TopOn splash, then MainActivity, then finish". That is a behaviour change a user will notice, and it is the one asked for. I also mend the switch comment, which would otherwise become false.

Two examples show the difference. A cached model with a platform name of, say, "other" currently shows nothing and never navigates. With the change it requests the TopOn placement with the 6000 fetch timeout, and whichever of its dismiss, timeout or error callbacks fires ends in `jumpToMainActivity`. A ReadAds timeout followed by a failure currently shows TopOn and also starts MainActivity. With the change the failure call logs that the fallback already started and does nothing more.

A test should cover three things. An unknown platform leads to exactly one TopOn request. `onAdSourceFail` no longer starts MainActivity directly. A second fallback call after the first is a no-op. Whether the ReadAds view should be destroyed before TopOn draws into the same container still has to be checked. The timeout path does not do that today, so I keep that behaviour unchanged.

@@ -144,8 +144,8 @@
             // Stored before dispatch because jumpToMainActivity and the dismiss records read it
             // later.
             this.mSplashAdPlatform = driverModel.platform;
-            // Only the two named platforms are handled. Any other name shows nothing, and nothing
-            // here schedules navigation for it.
+            // ReadAds and TopOn are shown directly. Any other name falls back to the TopOn splash,
+            // whose callbacks then lead on to MainActivity.
             switch (driverModel.platform.name) {
                 case ReadAdsPlatform.READ_ADS:
                     showReadAdsAd(driverModel);
@@ -153,12 +153,29 @@
                 case ReadAdsPlatform.TOP_ON:
                     showTopOnAd();
                     break;
+                default:
+                    fallbackToTopOn("unknown platform=" + driverModel.platform.name);
+                    break;
             }
         } catch (JSONException e) {
             Log.e(TAG, "initCachedMetaData error.");
             e.printStackTrace();
             jumpToMainActivity();
         }
+    }
+
+    /**
+     * Shows the TopOn splash in place of one that could not be shown. splashAd is only created in
+     * showTopOnAd, so a second call (for example a ReadAds failure after a timeout) is ignored and
+     * no second TopOn request is made. mSplashAdPlatform is left as it is.
+     */
+    private void fallbackToTopOn(String reason) {
+        if (splashAd != null) {
+            Log.i(TAG, "=====TopOn fallback already started, ignore: " + reason);
+            return;
+        }
+        Log.i(TAG, "=====fallback to TopOn splash ad, reason: " + reason);
+        showTopOnAd();
     }
 
     /**
@@ -337,7 +354,7 @@
             @Override
             public void onAdSourceTimeout(int splashAdId) {
                 Log.i("SplashAdShowActivity", "=====ReadAds开屏广告加载超时！！, materialId=" + splashAdId);
-                showTopOnAd();
+                fallbackToTopOn("ReadAds timeout, materialId=" + splashAdId);
             }
             @Override
             public void onAdSourceLoaded(int splashAdId) {
@@ -347,8 +364,7 @@
             @Override
             public void onAdSourceFail(int splashAdId) {
                 Log.i("SplashAdShowActivity", "=====ReadAds开屏广告加载失败！！开始显示TopOn的开屏广告, materialId=" + splashAdId);
-                Intent intent = new Intent(SplashAdShowActivity.this, MainActivity.class);
-                startActivity(intent);
+                fallbackToTopOn("ReadAds fail, materialId=" + splashAdId);
             }
         });
 
